The three count calls for VPN user info (count and both count_filtered overloads) crash when the server's count reply does not carry a count. This happens when the first returned element has no count value, or when that element is itself null. In either case the caller gets a NullPointerException instead of a number. An empty or missing reply already counts as 0, and the count getter also reports 0 while the count is unset. All three count calls should follow the same rule: any reply that holds no count gives 0. They should also keep returning the server's count whenever one is present.

Each of the three count methods builds an options object with set_count(true), plus a filter in the count_filtered overloads, and sends it through get_resources. It casts the result to vpn_user_info[] and then checks that the array is non-null and non-empty. If so, it returns response[0].__count; otherwise it returns 0. The field __count is a boxed Long, while the methods return a primitive long. The return statement therefore unboxes the field, and a null Long throws NullPointerException. The comment above the field and the comment in count() both say so openly.

The count arrives through get_nitro_response, which hands back whatever array the payload formatter parsed. If the server's reply has an element with no count field, that element's __count stays null. A payload with a null entry in the array leaves response[0] itself null. Neither case is exotic for a count request: a filter that matches nothing is a likely moment for a server to leave the count out. In both cases the caller asked how many there are and gets an exception instead of an answer.

The class already takes a position on what an unset count means. get___count returns 0 when __count is null. The count methods themselves return 0 when the reply is null or empty. Only the path through response[0].__count disagrees, and the cause is the direct field access with implicit unboxing. The fix is to make every count read go through the same null-aware rule that get___count already applies, and to treat a null first element like an empty reply.

The three methods repeat the same five-line tail word for word, and they would all need the same correction. I prefer one private static helper that takes the cast response array and returns the long. It returns 0 for a null array, an empty array, or a null first element, and otherwise returns response[0].get___count(). Each count method then ends with a single return of that helper's result. This keeps the three overloads from drifting apart again, and the rule for reading a count lives in one place.

I considered changing the unboxing inline in each method instead, writing response[0].__count == null ? 0 : response[0].__count three times. That would fix the NullPointerException on the field, but it leaves the null-element case to a second added condition in three places. It also copies logic that get___count already holds. Calling get___count is the natural reuse, since it is public on the same class and already documents the 0-when-unset behaviour.

I also considered throwing a clearer exception, such as a nitro_exception, when the count is missing. The rest of the class argues against it. An empty reply already gives 0 silently, and the getter gives 0 silently. An error only for the "element present, count absent" shape would be an odd third rule. Callers of count most likely want a number they can compare or display, and 0 is what they already get for the closely related empty reply.

Some things stay as they are. A reply with a real count still returns exactly that count. The options sent to the server are unchanged: the count flag, and the filter string or filtervalue list. get_resources is called the same way, with the same cast. Any exception get_resources raises for an error reply still propagates, because the helper only runs on a returned array. Only elements beyond the first are ignored, as before.

Two comments become false and need mending. The doc comment on __count says every read except get___count unboxes the field and throws while it is null. After the change, the count methods read it only through get___count, so the comment should say that reads go through the getter and that the count methods report 0 for an unset count. The comment in count() that warns about the NullPointerException must also go; it should describe the new rule instead. The short comments in the two count_filtered overloads say they make the same count request as count(), narrowed by a filter, and they remain true.

As an example, take a reply parsed into a one-element array whose element has __count equal to 7. Today count returns 7 through the unboxing, and afterwards the helper returns get___count(), which is also 7. Now take a one-element array whose element has __count null. Today the return statement throws NullPointerException. Afterwards the helper sees a non-null first element, calls get___count, and returns 0. For an array whose only entry is null, today response[0].__count throws NullPointerException on the element access, and afterwards the helper's null check returns 0 before touching it. A null array or a zero-length array gives 0 under both versions.

The helper needs no new imports. It takes the same vpn_user_info[] type the methods already cast to. get___count is an instance method on the class, so calling it on response[0] compiles from a static context. I will make the helper private so that no public surface changes and no caller elsewhere starts relying on it. Its name only has to be unique within the class. The public method names, parameter lists and long return types of count and count_filtered stay as they are, so existing callers compile and behave the same whenever the server sends a count.

A test should pin down each shape through all three public entry points. The cleanest approach is probably a stubbed service whose payload formatter returns a chosen vpn_user_info_response. One case should have a populated count, which must come back unchanged. One should have an element with no count, one a null element, one an empty array and one a null array, and all four of these must give 0 with no exception. Running the filtered overloads through the same cases confirms that the filter path shares the helper rather than keeping a private copy of the old tail.

One related weakness is out of scope: the bulk response handler indexes element 0 of each item's array and can go out of bounds. That concerns bulk fetches, not counting, and fixing it would change what a different operation returns. This change stays on the count methods and the comments that describe how __count is read.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Null until assigned. Every read in this class except get___count unboxes it to long, which
-     * throws NullPointerException while it is still null; get___count gives 0 then.
+     * Null until assigned. Reads in this class go through get___count, which gives 0 while it is
+     * still null, so the count methods report 0 when a count response leaves it unset.
      */
     protected Long __count;//number of resources matching against search string
 
@@ -365,13 +365,9 @@
         // element.
         option.set_count(true);
         vpn_user_info response[] = (vpn_user_info[]) obj.get_resources(service,option);
-        // A null or empty result counts as 0. Otherwise element 0's __count is unboxed, so an
-        // unset count throws NullPointerException.
-        if(response != null && response.length > 0)
-        {
-            return response[0].__count;
-        }
-        return 0;
+        // A null or empty result, a null first element and a first element without a count all
+        // give 0; otherwise the count of element 0 is returned.
+        return count_of(response);
     }
 
     /**
@@ -387,11 +383,7 @@
         option.set_count(true);
         option.set_filter(filter);
         vpn_user_info response[] = (vpn_user_info[]) obj.get_resources(service, option);
-        if(response != null && response.length > 0)
-        {
-            return response[0].__count;
-        }
-        return 0;
+        return count_of(response);
     }
 
     public static long count_filtered(nitro_service service, filtervalue filter[]) throws Exception
@@ -402,11 +394,22 @@
         option.set_count(true);
         option.set_filter(filter);
         vpn_user_info response[] = (vpn_user_info[]) obj.get_resources(service, option);
-        if(response != null && response.length > 0)
+        return count_of(response);
+    }
+
+    /**
+     * Reads the count that a count request returned on the first element of the response.
+     * A null or empty response, a null first element, or a first element whose __count was
+     * left unset all give 0.
+     * @param response {vpn_user_info[]} resources returned for a count request
+     */
+    private static long count_of(vpn_user_info response[])
+    {
+        if(response == null || response.length == 0 || response[0] == null)
         {
-            return response[0].__count;
+            return 0;
         }
-        return 0;
+        return response[0].get___count();
     }
         
        /**
